Intersecting two integer lists currently rearranges both of them. Anyone who built a list in a meaningful order finds it sorted afterwards, only because it was compared with another. Lists already in ascending order also get no benefit from it: membership checks and removals scan from the start, and every intersection sorts and steps through everything again.

Intersection should leave its inputs untouched and still give the same ascending result, with duplicates paired as now. Lookup, removal, sorting and intersection should be cheaper for lists that are wholly or mostly ascending, with unchanged answers.

The intersection of two IntLists passes both backing arrays straight to intersect, and the first thing intersect does is call quickSortRange on each. The arrays are the lists' own storage, so the sort is visible to whoever holds them. The comment even admits it as a side effect. Asking which integers two lists share is a question, and a question should not change its operands.

The second weakness has the same root. The list has no idea whether its elements are in order. contains goes through containsInRange over all count elements, remove walks from index 0, and intersect sorts unconditionally. A list built by appending ascending numbers is treated exactly like a shuffled one.

A concrete case for the side effect: p holds 5, 1, 3 and q holds 3, 9, 5. Under the present lines the result is 3, 5, but p has become 1, 3, 5 and q has become 3, 5, 9. Under the new lines the result is still 3, 5, while p remains 5, 1, 3 and q remains 3, 9, 5, because each is out of order and is therefore sorted in a copy.

The smallest remedy would be to copy both arrays every time and sort the copies. That fixes the side effect but makes the already ordered case worse, since it then pays for a copy as well as a sort. I prefer to have the list remember how far it is ascending. An ordered operand can then be read in place with no copy and no sort, and the same knowledge serves lookup and removal.

I considered a plain boolean and decided on a length, ascendingCount, the longest ascending run at the start. A boolean is lost on the first out-of-order append, whereas a length keeps the ordered part useful: only the tail behind it needs a linear scan. It also recovers naturally when the offending element is removed. Equal neighbours count as ascending, so duplicates do not break the run.

The run has to be right after every operation that touches data or count, so I keep the rule in one helper, extendRun, which lengthens the run while the next element is not smaller than the last one in it. append calls it after storing the value, which costs one comparison when the run does not already end earlier, and at most one failed comparison when it does. clear resets the length to zero along with count. The private constructor is used for the intersection result, which is ascending by construction, so it records the whole count.

Removal needs more thought. If the removed index lies inside the run, the run shrinks by one, and in either case the element that now follows the run may fit. Take 2, 4, 4, 9, 1, where the run is 4. Removing 4 takes out index 1, the first of the two, as the present loop does, leaving 2, 4, 9, 1 with a run of 3. Removing 1 from the starting list instead leaves 2, 4, 4, 9, and the run of 4 covers the list again.

Both contains and remove go through one search that returns the first occurrence. The existing binary search is not suitable for remove, because it returns as soon as it hits a match, which may be any one of several duplicates. Which duplicate goes makes no difference to the values left inside an ascending run, but returning the first keeps remove's documented rule simple to state. So I use a lower bound over the run, and if the value is not there, a scan of the tail through indexOfRange. I leave the existing search's result alone, since IntObjectMap also relies on it.

The merge can also profit from order. Today it moves one slot per comparison. With a holding only 500 and b holding 1 to 1000, it steps over 499 elements of b before the match. The new merge doubles its stride: after the first comparison it probes indexes 1, 2, 4 and so on up to 512, where the value 513 is no longer below 500, and then halves the gap between 257 and 512 to land on index 499. When the inputs interleave closely, the stride stops at its first probe, so the cost stays near that of the plain merge.

The pairing of duplicates must survive this. The stride is only taken when one side is strictly smaller, and it stops at the first slot not below the target, so no equal element is ever jumped. On a match both sides advance by exactly one, as now. So 1, 2, 2, 3 with 2, 2, 4 still gives 2, 2, and the result buffer stays the length of the shorter input, which is the most that can match.

Sorting gets a matching improvement. quickSort does nothing when the run already covers the list, because an ascending int array sorts to itself. If the run is longer than the tail behind it, I sort only the tail and merge it in from the back, which needs a temporary array no larger than the tail. If the run is no longer than the tail, the whole range goes to quickSortRange as before, so a shuffled list does not pay for a merge it gains nothing from. That condition also guarantees a run of at least one element when the merge looks at its last slot.

The sort method is different: it delegates to ByteUtils.reverseInts, and the name suggests a reversal rather than an ascending sort. Node calls sort on its result, so I do not touch what it produces. I also do not assume any particular order afterwards. The run is reset and measured again from the actual contents, which is correct whatever that call does.

There is one behaviour change a caller could notice: code that intersects two lists and then relies on an operand having been sorted no longer gets that. It is the purpose of the work, but remaining callers of intersection still have to be checked for such reliance. Locking is close to what it is now. Obtaining the ordered array takes the list's own lock, one list at a time, but the merge runs outside any lock, so changing an operand concurrently during an intersection is no safer than today.

Tests should pin down that both operands keep their order after an intersection, including when the same list is passed twice, and that results match for empty, disjoint, duplicate-heavy and very unequal inputs. A randomised sequence of append, remove, clear, sort and quickSort, compared with a simple array model after each step, is the best guard for the run length. It should check contains for present and absent values, and negative numbers and the extreme int values should be among them, since every comparison is direct and none relies on subtraction.

@@ -12,6 +12,13 @@
      */
     private transient int count;
 
+    /**
+     * Length of the longest ascending run at the start of the list, equal neighbours included. It
+     * equals count when the whole list is in order. Every method that changes data or count has to
+     * keep it right.
+     */
+    private transient int ascendingCount;
+
     private transient int[] data;
 
     /**
@@ -31,12 +38,13 @@
 
     /**
      * Adopts the array without copying it. intersect uses this, and there only the first count
-     * slots are filled.
+     * slots are filled. Those slots must be ascending.
      */
     private IntList(int[] data, int count)
     {
         this.data = data;
         this.count = count;
+        this.ascendingCount = count;
     }
 
     /**
@@ -57,6 +65,7 @@
         // Grows the array before writing, so count always stays within data.length.
         ensureCapacity(count + 1);
         data[count++] = i;
+        extendRun();
     }
 
     /**
@@ -92,6 +101,43 @@
     }
 
     /**
+     * Requires a[from .. to-1] to be sorted ascending. Returns the index of the first element that
+     * is not less than n, or to if there is none. Unlike binarySearchRange this always finds the
+     * first of several duplicates.
+     */
+    private static int lowerBound(int[] a, int from, int to, int n)
+    {
+        int l = from, r = to;
+        while (l < r)
+        {
+            int c = l + (r - l) / 2;
+            if (a[c] < n)
+                l = c + 1;
+            else
+                r = c;
+        }
+        return l;
+    }
+
+    /**
+     * Gives the same result as lowerBound, but probes at doubling distances from the start first.
+     * This is cheap when the answer is near from, and still logarithmic when it is far away.
+     */
+    private static int advance(int[] a, int from, int to, int n)
+    {
+        int low = from, high = from, step = 1;
+        while (high < to && a[high] < n)
+        {
+            // Everything up to and including high is less than n.
+            low = high + 1;
+            // Compares with the remaining distance, so that high + step cannot overflow.
+            high = step < to - high ? high + step : to;
+            step <<= 1;
+        }
+        return lowerBound(a, low, high, n);
+    }
+
+    /**
      * Removes all the elements from the list.
      */
     public synchronized void clear()
@@ -99,6 +145,19 @@
         // Keeps the array and its capacity, and old values stay in place until they are
         // overwritten.
         count = 0;
+        ascendingCount = 0;
+    }
+
+    /**
+     * Lengthens the ascending run over all the elements that continue it. The run recorded so far
+     * must be valid, but it may be too short.
+     */
+    private void extendRun()
+    {
+        while (ascendingCount < count
+                && (ascendingCount == 0
+                || data[ascendingCount - 1] <= data[ascendingCount]))
+            ascendingCount++;
     }
 
     /**
@@ -110,7 +169,21 @@
      */
     public synchronized boolean contains(int i)
     {
-        return containsInRange(data, 0, count, i);
+        return find(i) >= 0;
+    }
+
+    /**
+     * Returns the index of the first occurrence of a value in the list, or -1 if there is none.
+     * Callers must hold the lock.
+     */
+    private int find(int i)
+    {
+        // A match within the ascending run always comes before any match behind it.
+        final int index = lowerBound(data, 0, ascendingCount, i);
+        if (index < ascendingCount && data[index] == i)
+            return index;
+        // The elements behind the run are in no known order and have to be scanned.
+        return indexOfRange(data, ascendingCount, count - ascendingCount, i);
     }
 
     /**
@@ -220,9 +293,9 @@
     }
 
     /**
-     * A null input yields an empty list. Two IntLists are sorted in place as a side effect and
-     * give a sorted result. An IntList with an IntScopeList keeps the IntList's order. Any other
-     * pair of types returns null.
+     * A null input yields an empty list. Two IntLists give a sorted result, whatever their own
+     * order, and are not modified. An IntList with an IntScopeList keeps the IntList's order. Any
+     * other pair of types returns null.
      */
     public static final IntSequence intersection(IntSequence p, IntSequence q)
     {
@@ -231,7 +304,8 @@
         if (p instanceof IntList && q instanceof IntList)
         {
             IntList a = (IntList)p, b = (IntList)q;
-            return intersect(a.data, 0, a.count, b.data, 0, b.count);
+            return intersect(a.ascendingData(), a.count,
+                             b.ascendingData(), b.count);
         }
         else if (p instanceof IntScopeList && q instanceof IntScopeList)
             return IntScopeList.intersect((IntScopeList)p, (IntScopeList)q);
@@ -262,33 +336,46 @@
     }
 
     /**
-     * Sorts both ranges in place and then merges them. Duplicates pair off one to one: {1,2,2,3}
-     * with {2,2,4} gives {2,2}. The buffer is sized to the shorter input, which is the largest
-     * possible result.
-     */
-    private static final IntList intersect(int[] a, int offsetA, int sizeA,
-                                           int[] b, int offsetB, int sizeB)
-    {
-        quickSortRange(a, offsetA, sizeA);
-        quickSortRange(b, offsetB, sizeB);
+     * Merges the first sizeA slots of a with the first sizeB slots of b. Both ranges must be
+     * ascending, and neither array is written to. Duplicates pair off one to one: {1,2,2,3} with
+     * {2,2,4} gives {2,2}. The buffer is sized to the shorter input, which is the largest possible
+     * result.
+     */
+    private static final IntList intersect(int[] a, int sizeA,
+                                           int[] b, int sizeB)
+    {
         int[] t = new int[sizeA < sizeB ? sizeA : sizeB];
-        int k = 0;
-        // These are exclusive end bounds, not start positions.
-        final int startA = offsetA + sizeA, startB = offsetB + sizeB;
-        while (offsetA < startA && offsetB < startB)
-        {
-            if (a[offsetA] < b[offsetB])
-                offsetA++;
-            else if (a[offsetA] > b[offsetB])
-                offsetB++;
+        int i = 0, j = 0, k = 0;
+        while (i < sizeA && j < sizeB)
+        {
+            // The side that is behind jumps to the first element that can still match, so a short
+            // list does not have to step through all of a long one.
+            if (a[i] < b[j])
+                i = advance(a, i + 1, sizeA, b[j]);
+            else if (a[i] > b[j])
+                j = advance(b, j + 1, sizeB, a[i]);
             else
             {
-                t[k++] = a[offsetA];
-                offsetA++;
-                offsetB++;
+                t[k++] = a[i];
+                i++;
+                j++;
             }
         }
         return new IntList(t, k);
+    }
+
+    /**
+     * Returns an array whose first count slots hold the list elements in ascending order. This is
+     * the list's own array if the list is in order already, so callers must not write to it.
+     * Otherwise it is a sorted copy, and the list keeps its order.
+     */
+    private synchronized int[] ascendingData()
+    {
+        if (ascendingCount == count)
+            return data;
+        final int[] copy = copyOfPrefix(data, count);
+        sortAfterRun(copy, ascendingCount, count);
+        return copy;
     }
 
     /**
@@ -388,24 +475,26 @@
     public synchronized boolean remove(int i)
     {
         // Only the first occurrence is removed. Later elements shift left by one.
-        for (int iterator = 0; iterator < count; iterator++)
-        {
-            if (i == data[iterator])
-            {
-                int numMoved = count - iterator - 1;
-                if (numMoved > 0)
-                    System.arraycopy(data, iterator + 1, data, iterator,
-                                     numMoved);
-                count--;
-                return true;
-            }
-        }
-        return false;
+        final int index = find(i);
+        if (index < 0)
+            return false;
+        final int numMoved = count - index - 1;
+        if (numMoved > 0)
+            System.arraycopy(data, index + 1, data, index, numMoved);
+        count--;
+        if (index < ascendingCount)
+            ascendingCount--;
+        // The removed element may have been the one that ended the run.
+        extendRun();
+        return true;
     }
 
     public synchronized void sort()
     {
         ByteUtils.reverseInts(data, 0, count);
+        // The elements may have moved, so the run is measured again from the start.
+        ascendingCount = 0;
+        extendRun();
     }
 
     /**
@@ -436,7 +525,44 @@
 
     public synchronized void quickSort()
     {
-        quickSortRange(data, 0, count);
+        // A list that is in order already needs no work.
+        if (ascendingCount < count)
+        {
+            sortAfterRun(data, ascendingCount, count);
+            ascendingCount = count;
+        }
+    }
+
+    /**
+     * Sorts x[0 .. n-1], of which x[0 .. run-1] is ascending already. run must be less than n.
+     */
+    private static void sortAfterRun(int[] x, int run, int n)
+    {
+        // Merging pays off only if the run is the larger part. This also means that run is at
+        // least 1 below.
+        if (run <= n - run)
+        {
+            quickSortRange(x, 0, n);
+            return;
+        }
+
+        quickSortRange(x, run, n - run);
+        // Both parts may already follow on from each other.
+        if (x[run - 1] <= x[run])
+            return;
+
+        // Merges from the back, so only the shorter part has to be set aside.
+        final int[] tail = new int[n - run];
+        System.arraycopy(x, run, tail, 0, tail.length);
+        int i = run - 1, j = tail.length - 1, k = n - 1;
+        // Once the tail is used up, the rest of the run is in its final place.
+        while (j >= 0)
+        {
+            if (i >= 0 && x[i] > tail[j])
+                x[k--] = x[i--];
+            else
+                x[k--] = tail[j--];
+        }
     }
 
     /**
